The reminder tests leave several reminder paths unchecked. Nothing checks what happens to scheduled alarms when the expiry date is changed after reminders exist. Nothing checks the notification from a reminder that fires a month before expiry. The calendar screen is only tested with a single calendar chosen: the "all calendars" choice is never exercised, and nobody checks that an unchosen calendar stays empty. These are the paths most likely to leave stale alarms or misplaced events behind. The suite should pin all of them down, including after a reboot and when reminders are switched off.

The suite drives the reminder screen through a fake device. It switches reminders on, picks an expiry date one year ahead and adds reminder rows. It then inspects the alarms scheduled on the shadow AlarmManager, converted to whole seconds and compared with `nineOClock` values. The firing test peeks at the next scheduled alarm with `peekNextScheduledAlarm`, fires it and waits for a notification. The calendar test registers two calendars, grants permission, picks "Work" at position 2 and counts events through a raw cursor query filtered by `calendar_id`.

Several behaviours the screen obviously supports are never exercised. `pickDate` is only ever called once with a valid date, so moving the expiry date after reminders exist is untested. Those reminders are relative to the expiry date, so moving the date should move every alarm. If the old alarms survive, the user gets notified on the wrong day, and a boot would probably reschedule the wrong dates as well.

The firing test only fires the single alarm that exists when one reminder is set. A reminder of the "month before" type (spinner position 2, which the other tests already tie to `nineOClock(expiry, Calendar.MONTH, -1)`) is never fired. So nothing checks that its notification still names the card's expiry day rather than the reminder day. Nothing checks either that firing it leaves the expiry-day alarm alone.

On the calendar side, the list starts with `R.string.value_all` at position 0, yet only position 2 is ever clicked. The current assertion also counts only events in the Work calendar, so a bug that writes into every calendar regardless of the choice would still pass. The test should say that Personal received nothing.

I want to add tests rather than rework the screen, so I need a few small helpers. First, firing an alarm. `peekNextScheduledAlarm` picks whatever sits at the head of the shadow's list. With two alarms I would be relying on that ordering. Instead I add a helper that looks up the scheduled alarm whose `triggerAtTime / 1000` equals an expected second, asserts it exists, fires it, waits for a notification and returns the first posted one. The existing firing test switches to it with `nineOClock(expiry, Calendar.YEAR, 0)`. With a single alarm this is the same alarm it fired before. Now it also asserts that the alarm was due at nine o'clock on the expiry day, so the check gets stricter, not looser. That needs `assertNotNull` imported.

Second, counting events. The calendar test opens a cursor, asserts on `getCount()` and closes it, twice. I fold that into `eventCount(Long calendar)`: null queries every event, otherwise it filters with the same `"calendar_id=?"` selection already used. The two call sites become one-line assertions. At the first one I also assert that the total is 2. With two reminders and only Work chosen, the total equalling Work's count means Personal stayed empty. The switch-off check stays exactly what it is: zero events across the whole provider.

The expiry-change test switches on with the one-year expiry and adds a second row. It sets that row's type to position 2 the same way the other tests do. Then it picks a date two months later. I chose two months rather than one on purpose. With one month, the new month-before alarm would land on the old expiry day, and a stale expiry alarm would be indistinguishable from a correct one. For example, with `expiry` on 10 June next year, the present expectations are alarms at 09:00 on 10 June and 10 May. After picking 10 August, the test expects exactly {09:00 on 10 August, 09:00 on 10 July}. A set that still holds 10 June or 10 May fails. Because `Set.of` rejects duplicates, the two expected values also have to differ. They do, being a month apart.

The same test checks that the reminder count and the list both stay at 2, since re-picking the date should not add or drop rows. It also checks that the date button shows `Reminder.getExpirationDateFormatted()`, as the reload check in the first test does. Then it broadcasts `ACTION_BOOT_COMPLETED` and expects the same set, because the boot receiver rebuilds alarms from what was stored.

I am asserting the exact alarm set right after the type change and date change, without the drawer reload the type-change test goes through. That is intentional. That test needs the reload to reproduce how the list reports row types when it is laid out. Here I want to catch anything the date change itself leaves behind, and an exact set is the only assertion that does that. A `contains` check would let stale alarms slip through.

The month-ahead notification test is structured similarly. It switches on, adds a row, sets it to position 2 and fires the alarm due at `nineOClock(expiry, Calendar.MONTH, -1)`. The text must equal `R.string.title_calendar_event` formatted with `DateFormat.getDateInstance()` of the expiry date, the same expectation the existing firing test uses. That way the month-ahead reminder is proven to announce the expiry day. Afterwards the expiry-day alarm must still be scheduled, and the fired month-before one must be gone. The existing test already relies on a fired alarm disappearing from the shadow, since it asserts an empty list after firing. Here I use `contains` rather than an exact list, because the expiry-day alarm is what matters and a stricter expectation would belong to the type-change test. The reminder count must stay at 2, because firing a reminder must not delete it.

The "all calendars" test registers Personal and Work and keeps both ids. It switches on with two reminders, opens the calendar screen, grants permission and waits for the adapter as the existing test does. It clicks position 0 and confirms the button becomes enabled, then submits. With two reminders and two calendars, each calendar should hold 2 events and the provider 4 in total. Switching reminders off must then bring the total back to 0, the same clean-up the single-calendar test already demands. That proves clean-up covers every calendar written to, not just one.

Edge cases I considered: day-of-month clamping when adding months. For example, an expiry on 31 August plus two months gives 31 October, and minus one month gives 30 September. That is fine because the expected values are computed from `later` with the same `Calendar` arithmetic the app presumably uses. The month-before value is again derived from `expiry`, so the test does not depend on today's date. The new tests also start from `setUp`, which already clears the static reminder and alarm state, so they stay independent of ordering.

Everything the new code calls is already in use in the file: `CalendarProvider.addCalendar`, `answerPermission`, `openCalendars`, `pickDate`, `ShadowAlarmManager.ScheduledAlarm`, `Reminder`, and the content resolver query. The only import added is `assertNotNull`. No existing check is removed. The firing test's fired alarm is now pinned to a time, and the calendar test additionally pins Personal to zero events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,15 +174,25 @@
         assertEquals(List.of(), alarms());
     }
 
-    @Test
-    public void firedAlarmPostsANotificationThatOpensTheAppAndBootSchedulesTheAlarmsAgain() {
-        switchOnWithExpiry();
+    private Notification fireAlarmAt(long second) {
         AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm due = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.triggerAtTime / 1000 == second) {
+                due = alarm;
+            }
+        }
+        assertNotNull(due);
+        shadowOf(alarmManager).fireAlarm(due);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         device.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void firedAlarmPostsANotificationThatOpensTheAppAndBootSchedulesTheAlarmsAgain() {
+        switchOnWithExpiry();
+        Notification notification = fireAlarmAt(nineOClock(expiry, Calendar.YEAR, 0));
         assertEquals(main.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         String day = java.text.DateFormat.getDateInstance().format(expiry.getTime());
         assertEquals(main.getString(R.string.title_calendar_event, day), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -192,6 +203,43 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
         idle();
         assertEquals(List.of(nineOClock(expiry, Calendar.YEAR, 0)), seconds(alarms()));
+    }
+
+    @Test
+    public void aReminderAMonthAheadNotifiesAboutTheExpiryDayAndKeepsTheExpiryAlarm() {
+        switchOnWithExpiry();
+        main.findViewById(R.id.expiration_date_add_reminder_button).performClick();
+        Spinner type = list().getAdapter().getView(1, null, list()).findViewById(R.id.remindersSpinner);
+        type.getOnItemSelectedListener().onItemSelected(type, null, 2, 2);
+
+        Notification notification = fireAlarmAt(nineOClock(expiry, Calendar.MONTH, -1));
+        String day = java.text.DateFormat.getDateInstance().format(expiry.getTime());
+        assertEquals(main.getString(R.string.title_calendar_event, day), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(seconds(alarms()).contains(nineOClock(expiry, Calendar.YEAR, 0)));
+        assertFalse(seconds(alarms()).contains(nineOClock(expiry, Calendar.MONTH, -1)));
+        assertEquals(2, Reminder.getCount());
+    }
+
+    @Test
+    public void changingTheExpiryDateMovesEveryAlarmToTheNewDateAlsoAfterABoot() {
+        switchOnWithExpiry();
+        main.findViewById(R.id.expiration_date_add_reminder_button).performClick();
+        Spinner type = list().getAdapter().getView(1, null, list()).findViewById(R.id.remindersSpinner);
+        type.getOnItemSelectedListener().onItemSelected(type, null, 2, 2);
+
+        // Two months, so that no new alarm can coincide with an old one.
+        Calendar later = (Calendar) expiry.clone();
+        later.add(Calendar.MONTH, 2);
+        pickDate(later);
+        assertEquals(2, Reminder.getCount());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Reminder.getExpirationDateFormatted(), ((TextView) main.findViewById(R.id.buttonSpinnerStyle)).getText().toString());
+        Set<Long> expected = Set.of(nineOClock(later, Calendar.YEAR, 0), nineOClock(later, Calendar.MONTH, -1));
+        assertEquals(expected, new HashSet<>(seconds(alarms())));
+
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
+        idle();
+        assertEquals(expected, new HashSet<>(seconds(alarms())));
     }
 
     @Test
@@ -243,6 +291,14 @@
 
     private String info(Fragment calendars) {
         return ((TextView) calendars.getView().findViewById(R.id.tvInfo)).getText().toString();
+    }
+
+    private int eventCount(Long calendar) {
+        Cursor events = main.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, calendar == null ? null : "calendar_id=?",
+                calendar == null ? null : new String[] { String.valueOf(calendar) }, null);
+        int count = events.getCount();
+        events.close();
+        return count;
     }
 
     @Test
@@ -269,18 +325,15 @@
 
         calendars.getView().findViewById(R.id.button).performClick();
         idle();
-        Cursor events = main.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, "calendar_id=?",
-                new String[] { String.valueOf(work) }, null);
-        assertEquals(2, events.getCount());
-        events.close();
+        assertEquals(2, eventCount(work));
+        // Nothing goes to the calendar that was not chosen.
+        assertEquals(2, eventCount(null));
         TextView snackbar = main.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(main.getString(R.string.expiration_set_ok), snackbar.getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ContentFragment") instanceof CardExpirationReminderFragment);
 
         ((CompoundButton) main.findViewById(R.id.cbReminderSwitch)).performClick();
-        events = main.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
-        assertEquals(0, events.getCount());
-        events.close();
+        assertEquals(0, eventCount(null));
         for (String hit : new String[] { "ea=reminder_set", "ea=reminder_count", "ea=reminder_to_calendar" }) {
             device.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Would have sent hit") && log.msg.contains(hit)));
         }
@@ -298,4 +351,28 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         device.waitUntil(() -> info(calendars).equals(main.getString(R.string.expiration_no_calendars)));
     }
+
+    @Test
+    public void choosingAllCalendarsAddsAnEventPerReminderToEveryCalendar() {
+        long personal = Long.parseLong(CalendarProvider.addCalendar(main.getContentResolver(), "Personal", 0xff2ea043, "me@example.org").getLastPathSegment());
+        long work = Long.parseLong(CalendarProvider.addCalendar(main.getContentResolver(), "Work", 0xff1f6feb, "me@example.org").getLastPathSegment());
+        switchOnWithExpiry();
+        main.findViewById(R.id.expiration_date_add_reminder_button).performClick();
+        CalendarSynchroFragment calendars = openCalendars();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ListView list = calendars.getView().findViewById(R.id.listView);
+        device.waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(calendars.getView().findViewById(R.id.button).isEnabled());
+
+        calendars.getView().findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(2, eventCount(personal));
+        assertEquals(2, eventCount(work));
+        assertEquals(4, eventCount(null));
+
+        ((CompoundButton) main.findViewById(R.id.cbReminderSwitch)).performClick();
+        assertEquals(0, eventCount(null));
+    }
 }
